Several ad tests check that an ad is absent by looking once, at a single instant. An ad that arrives slightly later goes unnoticed, so the tests can pass while the app shows an ad it should not. This affects the splash with its ad turned off, the second home start past the interstitial limit, the closed feed ad row, and the home screen of a VIP user. Each of these checks should keep watching for a short while and fail, naming the ad, if it turns up in that time. Tests that expect an ad stay as they are.

The weakness lies in how these tests prove that something is absent. When they expect the feed ad, they call waitFor and give it time, because the ad does not come at once. When they expect no ad, they read the view tree a single time and accept whatever is there. An empty container then means either that no ad is coming or that the ad is still on its way, and the test cannot tell the two apart.

startMain does a little to help: it idles the main looper before it returns, and its comment says this is for things like attaching the interstitial. But a plain idle runs only what is already due. Work posted with a delay stays queued, and an answer still travelling on another thread has not been posted at all. So an assertFalse placed right after startMain covers the immediate case and nothing later.

Take the VIP test, and suppose the app wrongly requests a feed ad whose view lands 300 ms after the row is bound. Today childCount on ad_container is 0 when the assertion reads it, assertEquals(0, 0) holds and the test is green, although the user would see an ad a moment later. With a watch that samples every 50 ms, run after the one-second watch for the interstitial, the first look finds childCount 1 and the test fails with a message that names the feed ad.

The limit test has the same hole. With homeAdInsertLimit at 1, the second start must not show the interstitial. If a faulty count let it through in work delayed by 400 ms, the content root would still have one child at the moment of the check, interstitialShown would return false, and the assertion would pass. Under the watch the content root has two children at the eighth step, interstitialShown returns true, and the test fails as it should.

I put the watch in one helper, assertStaysHidden, which takes a name for the ad and a condition that says whether it is shown. It asserts once straight away, so everything the single checks catch today is still caught at the same point. Then it goes through twenty steps of 50 ms and asserts again after each one. The message carries the ad's name, because a bare assertFalse failure inside a shared loop would not say which ad had turned up.

Each step has to move two clocks. Under Robolectric the main looper runs on simulated time, so sleeping alone never releases a delayed post, while idleFor alone takes almost no real time and gives a background thread no chance to deliver. So the helper sleeps for the step and then idles the looper for the same length. That needs TimeUnit as an import. The alternative of one longer idle in startMain would move the looper's clock in every test that opens the main screen, would leave real threads unserved, and might carry the clock past the moment when the interstitial is expected to be up.

Another route would be to turn waitFor around and expect it to time out. I don't like that: it would make every passing run wait out the full timeout, whose length probably suits slow loads, and the test would have to catch a failure in order to succeed. A dedicated window of one second per check is cheap enough and reads as what it means. The window is still a bound and not a proof, and whether one second comfortably covers the ad SDK used in these tests has to be checked.

The conditions themselves need a little care. The VIP check looks up ad_container anew on every sample and does not hold on to one view, since the list may bind its row again while the watch runs. If the container is missing, the lookup still breaks the test, as it does now. The second main activity has to be started once, outside the condition, because calling startMain inside it would open a new screen on every sample. The two VIP checks run one after the other, which is fine because an attached ad probably stays in place until it is closed.

The closed feed row belongs here as well. After performClick the test asks once that no item of type 1 is left in adapter.data. A row that is put back by a later update of the list would slip past, and to the user that is an ad that will not close. Watching the same data for a second covers this, and since the first sample comes before any waiting, the current demand that the item goes away at once is kept.

The splash check gets the same treatment: it reads ad_container just after main has started, and an ad answering late could still fill it. The positive assertion on the first home start stays as it is, and so do the order placed by the VIP test, its payment and consentGiven, because none of them claims an absence. To confirm that the helper bites, I would temporarily delay an unwanted ad by a few hundred milliseconds and see the matching test fail by name.

@@ -20,6 +20,7 @@
 import com.symelix.code.adapter.SmsAdapter
 import com.symelix.code.viewmodels.AdConfigViewModel
 import com.symelix.code.viewmodels.ProductViewModel
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -68,6 +69,27 @@
         return main to main.findViewById(R.id.recycler_view)
     }
 
+    /**
+     * Checks that an ad is absent and stays absent for one second. A single look is not enough:
+     * an ad that is still loading leaves the same empty view as no ad at all.
+     *
+     * [ad] names the ad in the failure message; [shown] is asked again after every step, so it
+     * must only read state and not start anything.
+     */
+    private fun assertStaysHidden(ad: String, shown: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val stepMillis = 50L
+        // The first look comes before any waiting, so an ad that is already there fails at once.
+        assertFalse("$ad is shown", shown())
+        repeat(20) { step ->
+            // Real time lets background threads deliver their answers; the looper's own clock
+            // must move as well, or work posted with a delay would never run.
+            Thread.sleep(stepMillis)
+            looper.idleFor(stepMillis, TimeUnit.MILLISECONDS)
+            assertFalse("$ad is shown after ${(step + 1) * stepMillis} ms", shown())
+        }
+    }
+
     /** The full-screen ad covers the activity's content. */
     private fun interstitialShown(main: MainActivity) = main.findViewById<ViewGroup>(android.R.id.content).childCount > 1
 
@@ -98,8 +120,9 @@
         // soon as the list is non-empty.
         waitFor("feed ad") { list.findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT); close.isNotEmpty() }
         close[0].performClick()
-        // Closing removes the item from the adapter's data, not only from the screen.
-        assertTrue(adapter.data.none { it.itemType == 1 })
+        // Closing removes the item from the adapter's data, not only from the screen, and no later
+        // update of the list puts it back.
+        assertStaysHidden("closed feed ad row") { adapter.data.any { it.itemType == 1 } }
     }
 
     @Test
@@ -112,12 +135,15 @@
         val splash = startSplash()
         // With no splash ad, main is started by the timer alone.
         waitFor("main by the fallback timer") { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(0, splash.findViewById<ViewGroup>(R.id.ad_container).childCount)
+        val container = splash.findViewById<ViewGroup>(R.id.ad_container)
+        assertStaysHidden("splash ad") { container.childCount > 0 }
 
         // With homeAdInsertLimit 1, the first main start shows the interstitial and the second
         // start in the same test does not, so the count carries over between activities.
         assertTrue(interstitialShown(startMain().first))
-        assertFalse(interstitialShown(startMain().first))
+        // Started once, outside the check, which looks at this same screen again and again.
+        val second = startMain().first
+        assertStaysHidden("interstitial past its limit") { interstitialShown(second) }
     }
 
     @Test
@@ -132,8 +158,11 @@
         consentGiven()
 
         val (main, list) = startMain()
-        assertFalse(interstitialShown(main))
-        // No feed ad is put into the list's ad_container.
-        assertEquals(0, list.findViewById<ViewGroup>(R.id.ad_container).childCount)
+        assertStaysHidden("interstitial for a VIP user") { interstitialShown(main) }
+        // No feed ad is put into the list's ad_container. The container is looked up each time,
+        // because the list may bind its row again in a new holder.
+        assertStaysHidden("feed ad for a VIP user") {
+            list.findViewById<ViewGroup>(R.id.ad_container).childCount > 0
+        }
     }
 }
